The workout reminder can play the default sound and flash the default lights, and each can be switched off. Vibration cannot be chosen at all, so a user whose phone is on silent gets no tactile cue when a workout is due. I want vibration as a third saved choice, off unless the user turns it on. Existing settings and callers should keep working as they do now.

Today the notification options are two booleans in default shared preferences. `getOptions` returns a two-element array, with sound at index 0 and light at index 1, both defaulting to true. `onHandleIntent` turns them into `Notification.DEFAULT_SOUND` and `Notification.DEFAULT_LIGHTS` and ORs them into `setDefaults`. Nothing there ever sets `Notification.DEFAULT_VIBRATE`, so the reminder never vibrates, whatever the user prefers. The gap is simply that no third preference exists, and the builder is never told about vibration.

I extend the same mechanism rather than invent a new one. A new preference key stores the vibration choice. `getOptions` grows to three elements, and index 2 reads that key with a default of false. Defaulting to false matters. A user who has never touched the setting gets exactly today's defaults, sound plus lights. It also means the app never starts vibrating on its own when it might lack the vibrate permission. Whether the manifest declares that permission still has to be checked before the option is shown to users. In the service I add a `flagVibrate` beside the other two flags and include it in the OR, and I update the comments that describe the option indexes and the all-off case.

For saving, the obvious shortcut would be to make the existing three-argument `saveOptions` delegate to a new four-argument one with vibrate set to false. That would be wrong. The calendar screen calls the three-argument form with only sound and light, so every time it saved, it would silently wipe a vibration choice made elsewhere. So I leave the three-argument method writing just those two keys. I add a four-argument overload that writes all three keys in one commit. The calendar screen reads `notificationOptions` by index 0 and 1 and calls the three-argument save, so it still compiles and sees the same values. A longer array does not disturb it.

For example, when nothing has been saved, `getOptions` now returns true, true, false. `setDefaults` then receives `DEFAULT_SOUND | DEFAULT_LIGHTS`, exactly as under the present lines. After `saveOptions(context, false, true, true)`, the result is false, true, true. The defaults become `DEFAULT_LIGHTS | DEFAULT_VIBRATE`, while the present code cannot produce the vibrate bit at all. If that user later saves through the three-argument form with true, true, the result becomes true, true, true, because vibration is kept.

A test should pin down the default of false at index 2 and the round trip through the four-argument save. It should also check that the three-argument save leaves a stored vibration value untouched. Since the service is already built under Robolectric in the calendar fragment test, a case there can fire it with a due workout and check that the posted notification's defaults include the vibrate bit only when the option is on.

@@ -127,18 +127,22 @@
 			NotificationCompat.Builder  notBuilder = new NotificationCompat.Builder(this);
 			notBuilder.setAutoCancel(true);
 			
-			// Index 0 is sound and index 1 is light, both true unless saved otherwise.
+			// Index 0 is sound and index 1 is light, both true unless saved otherwise; index 2 is
+			// vibration, false unless saved otherwise.
 			boolean[] notificationOptions = getOptions(getApplicationContext());
 			int flagSound = 0;
 			int flagLight = 0;
+			int flagVibrate = 0;
 			if(notificationOptions[0])
 				flagSound = Notification.DEFAULT_SOUND;
 			if(notificationOptions[1])
 				flagLight = Notification.DEFAULT_LIGHTS;
-			
-			// With both options off the defaults are 0, so the notification has neither default
-			// sound nor lights.
-			notBuilder.setDefaults(flagSound | flagLight);
+			if(notificationOptions[2])
+				flagVibrate = Notification.DEFAULT_VIBRATE;
+			
+			// With all options off the defaults are 0, so the notification has neither default
+			// sound, lights nor vibration.
+			notBuilder.setDefaults(flagSound | flagLight | flagVibrate);
 			
 			
 			
@@ -190,11 +194,27 @@
 		ed.commit();
 	}
 	
+	private static final String vibrate_prefKey = "notificationVibrate";
+	
+	// Saves vibration together with sound and light; the three-argument form above leaves the
+	// saved vibration choice as it is.
+	public static void saveOptions(Context context,boolean sound,boolean light,boolean vibrate){
+		SharedPreferences sh = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor ed = sh.edit();
+		
+		ed.putBoolean(sound_prefKey,sound);
+		ed.putBoolean(light_prefKey, light);
+		ed.putBoolean(vibrate_prefKey, vibrate);
+		
+		ed.commit();
+	}
+	
 	public static boolean[] getOptions(Context context){
-		boolean[] result = new boolean[2];
+		boolean[] result = new boolean[3];
 		SharedPreferences sh = PreferenceManager.getDefaultSharedPreferences(context);
 		result[0] = sh.getBoolean(sound_prefKey, true);
 		result[1] = sh.getBoolean(light_prefKey, true);
+		result[2] = sh.getBoolean(vibrate_prefKey, false);
 		
 		return result;
 	}
